The Spanish deinstall messages always come out with accented letters. On a terminal or in a log whose character set has no accents, those letters turn into question marks or stray symbols, and the only way round it is to give up Spanish altogether. Please let an administrator ask for the same Spanish messages without accents by starting Java with the system property deinstall.messages.noAccents set to true. Message keys and the {0} and {1} placeholders must be unaffected, and anyone who does not set the property must keep getting exactly today's accented texts.

getContents does one thing today: it returns the static contents table, and ListResourceBundle takes each inner array as a key and its value. The comment on the table says that accented letters are written literally, so whatever is in the table goes to the caller as it stands. The bundle has no way to give the same Spanish wording in a simpler alphabet.

That matters because these are progress and error messages for an uninstall, which probably often runs over a remote shell or with its output sent to a file. When Java writes a letter that the output character set cannot represent, it substitutes a question mark. Under US-ASCII, the text Iniciando desinstalación silenciosa... therefore arrives as Iniciando desinstalaci?n silenciosa.... It can still be guessed at, but it looks like corruption at a moment when the administrator wants to trust what the tool says.

I don't want to take the accents out of the table itself. That would be misspelt Spanish for everyone whose terminal is fine, which is probably most people. Writing the letters as Unicode escapes would only help the compiler read the source; the running program would hold the same characters and print the same question marks. A separate locale variant would need a second table kept in step with this one, and callers would have to request that locale. A switch that derives the plain texts from the existing table leaves one set of translations to maintain.

A system property suits this because the bundle is created by ResourceBundle.getBundle, so no caller has a natural place to pass an argument. Boolean.getBoolean gives the semantics I want: an absent property, or any value other than true in some letter case, means false. In that case getContents returns the very same contents array as now, so the default path does not change at all. I keep the property name in a private constant, since administrators type the name on the command line and no other class needs it.

For the conversion I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then remove everything in the Unicode mark category. This beats a hand-made list of replacements because it covers capitals and any accented vowel a later translation brings in, and it doesn't care whether a letter was typed as one character or as two. It does have a cost: ñ also becomes n, which can turn one Spanish word into another. That is acceptable for something a user explicitly asks for, but I want it stated beside the constant. Inverted question and exclamation marks are not accents and stay, which is why the property is named for accents and does not promise pure ASCII.

Two values show the effect. With the property unset, START_DEINSTALL gives Iniciando desinstalación silenciosa... both before and after. With it set to true, the present code ignores it and still gives that text, while the new code gives Iniciando desinstalacion silenciosa.... A fragment such as Host {0} Puerto {1} contains no marks, so it passes through character for character, and the arguments hostA and 7001 still produce Host hostA Puerto 7001. Removing marks cannot introduce an apostrophe either, so the remark that no MessageFormat quoting is needed remains true.

The contents table is public and static, so the conversion must not write into it. I build a new outer array and new inner pairs, reuse each key unchanged, and put the converted text in the copy. Anyone reading contents directly keeps seeing the accented texts whatever the property says, and that seems right for a constant.

Timing needs a word of documentation. ListResourceBundle asks for the contents when the bundle is first used and then keeps its own lookup map, and ResourceBundle caches bundles. Setting the property halfway through a run would therefore usually do nothing, so the comment tells people to set it at startup. The option also cannot rescue a build in which the compiler read the source in the wrong encoding, because the letters are already wrong by then; the existing warning about encoding still applies.

A test should create the bundle directly, to avoid the cache, and restore the property afterwards. Without the property, getContents should return the same array as contents. With it, the keys should match in number and order, no value should contain a combining mark after NFD normalisation, the placeholders in each value should equal those in the original, and contents itself should still hold its accents. One more case with the property set to false should behave like the unset one.

@@ -3,9 +3,12 @@
  * ResourceBundle.getBundle chooses it for Spanish locales such as es or es_ES, and takes any key
  * it lacks from the base class, so a missing entry shows in English rather than failing. Keys, and
  * the position and meaning of the {0} and {1} placeholders, have to match the base table.
+ * Starting Java with -Ddeinstall.messages.noAccents=true gives the same Spanish texts without
+ * accents, for terminals and logs whose character set lacks them.
  */
 package oracle.as.install.engine.modules.deinstall.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,13 +18,39 @@
  */
 public class DeinstallResourceBundle_es extends ListResourceBundle {
     
+    /**
+     * System property that, when true, makes this bundle give its texts without accents. It is
+     * read when the bundle loads its table, so it has to be set when Java starts. The tilde counts
+     * as an accent too: an n with tilde becomes a plain n.
+     */
+    private static final String NO_ACCENTS_PROPERTY = "deinstall.messages.noAccents";
+    
     /*
      * @return List of message keys and values
      */
     public Object[][] getContents() {
-        // Returns the static table; ListResourceBundle reads each inner array as a String key and
-        // its value.
+        // Returns the static table, or a copy without accents if the user asked for that;
+        // ListResourceBundle reads each inner array as a String key and its value.
+        if (Boolean.getBoolean(NO_ACCENTS_PROPERTY)) {
+            return withoutAccents(contents);
+        }
         return contents;
+    }
+    
+    /*
+     * Leaves the given table as it is, since contents is shared and public.
+     *
+     * @return Copy of the table with the same keys in the same order and no accents in the values
+     */
+    private static Object[][] withoutAccents(Object[][] table) {
+        Object[][] plain = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            // NFD splits an accented letter into the base letter and a combining mark, and the
+            // marks are then dropped.
+            String text = Normalizer.normalize((String) table[i][1], Normalizer.Form.NFD);
+            plain[i] = new Object[] { table[i][0], text.replaceAll("\\p{M}", "") };
+        }
+        return plain;
     }
     
     /**
@@ -30,6 +59,9 @@
      * proporcionada: Host hostA Puerto 7001. Accented letters are written literally and rely on
      * the compiler reading this file in the encoding it was saved with. No apostrophes appear, so
      * no MessageFormat quoting is needed.
+     * <p>This table always holds the accented texts. With NO_ACCENTS_PROPERTY set, the bundle turns
+     * the START_DEINSTALL text Iniciando desinstalación silenciosa... into
+     * Iniciando desinstalacion silenciosa... and leaves keys and placeholders alone.</p>
      */
     public static final Object[][] contents = {
 
